When a channel's guide data has a hole, or stops before the end of the shown two hours, the guide row is blank there. If focus sits at such a time, the row either highlights a later programme, which OK or a second tap then acts on, or highlights nothing, so a remote user loses their place. Show uncovered time as "No guide information", as a channel without data does, and highlight it when focused. OK or a second tap there should watch the channel, and RIGHT should reach the following programme. Gaps showing under five minutes should keep giving way to the next programme.

The row only draws what is in the list. After the loading and empty cases, the loop in onDraw skips programmes outside the window and paints one box for each of the rest. Nothing paints the time between two programmes, or the time after the last one. The "No guide information" text appears only when the whole list is empty, so a channel with some data and a hole gets bare background there.

The focus side has the same blind spot. cur() takes the first programme that ends after the focus time and accepts it as long as it starts inside the window, so a focus time in a hole resolves to whatever comes later. If nothing later starts inside the window, it returns null, and then no box in the loop is equal to sel. The row has focus, yet none of its boxes is painted in Col.FOCUS.

Take a window of 20:00 to 22:00 with one programme from 19:30 to 20:30 and another from 21:30 to 22:30, and a focus time of 21:00. Today cur() returns the 21:30 programme, and the hour from 20:30 is blank. With my version the last end before 21:00 is 20:30, the gap is 3600 seconds, cur() returns null, and a panel from 20:30 to 21:30 is drawn highlighted. If the focus time is 21:45, the 21:30 programme has already started, so it is still the answer.

The second example is data that runs out. If the only programme ends at 20:30 and the window is 20:30 to 22:30, the present loop skips it because its end is not after the window start. The list is not empty, so the fallback text does not apply either, and the entire row is blank whether it has focus or not. In the new drawing the covered time never advances past 20:30, so the stretch from there to 22:30 becomes one panel, highlighted when the row has focus.

A smaller remedy would be to paint the holes and leave cur() alone. That reads badly: the user taps a panel saying there is no information, and a different panel lights up and becomes the target of the next tap. What is highlighted and what is under the focus time should agree, so cur() has to return null in a real gap. It is already nullable, and null already occurs when nothing is left in the window, so the click, long-press and header code probably treats it as "no programme, just the channel"; that is worth checking along with this.

I don't want every tiny hole to become a target, though. Listings can leave a few seconds or a minute between programmes, and a panel narrower than its own margin is not drawn at all, so highlighting it would bring back the invisible focus. Gaps under 300 seconds therefore keep today's answer, the next programme. I measure from the later of the previous end and the window start, because a long hole with only a sliver left on screen is just as hard to see. A gap whose next programme starts beyond the window still resolves to null, and its panel takes the highlight if it is wide enough to draw.

The touch code needs attention once null becomes common. It decides whether a tap repeats the previous one by comparing cur() before and after by identity. Two separate gaps would both give null and look like the same target, so a first tap on the second gap would act at once. I compare a start time instead: the programme's start, or the end of the data before the gap. A row without focus still gives null for the old value, so its first tap never counts as a repeat. A loading or empty row gives 0 both times, which matches the present result of null being identical to null.

For drawing, the loading box, the programme boxes and the gaps all need the same clipping, margin, fill and text, so one panel() helper does that for all of them. The empty list then needs no branch of its own: with no programmes the gap runs over the whole window, giving the same full-width box, the same text and the same highlight as now. The loading case stays separate, since its text differs. Tracking the furthest end with maxOf keeps overlapping programmes from producing a false gap.

Callers are unaffected. GuideView constructs the row and feeds it through bind and setProgs, and neither signature nor the meaning of null versus an empty list changes. The key handling should probably need nothing either, as long as it falls back to the focus time when cur() is null; from 21:00 in the first example RIGHT would then find the 21:30 programme. I still have to confirm that.

A test should pin the focus result more than the pixels: a focus time inside a one-hour hole hands the header no programme, one inside a two-minute hole hands it the next programme, and a tap in one gap followed by a tap in another does not tune the channel, while a second tap in the same gap does. A row whose data ends before the window should be checked for a visible highlight.

@@ -1,7 +1,8 @@
 /*
  * One channel's programmes in the guide grid, drawn by hand over the shared two-hour window of
- * GuideState (like RulerView). The row is one focusable view: the programme under st.focusTime is
- * the one it highlights, so moving up and down keeps the same column. Keys, taps and focus are
+ * GuideState (like RulerView). The row is one focusable view: the programme under st.focusTime, or
+ * the gap in the guide data there, is what it highlights, so moving up and down keeps the same
+ * column. Keys, taps and focus are
  * handed to GuideView's hooks; the row only moves the focus time inside its own programmes.
  */
 package tv.bigtime.app
@@ -32,7 +33,7 @@
     }
     private val sp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ctx.dpf(12f) }
     private val box = RectF()
-    /** Touch: the finger went down on the programme already shown, so the tap acts on it. */
+    /** Touch: the finger went down on the programme (or gap) already shown, so the tap acts on it. */
     private var again = false
 
     init {
@@ -63,11 +64,24 @@
     /** The focus time, kept inside the window. */
     private fun focusAt() = st.focusTime.coerceIn(st.winStart, st.winStart + 7199)
 
-    /** The programme at the focus time (or the next one after a gap), if it is in the window. */
+    /** Gaps that show less than this (seconds) are too narrow to focus; the next programme stands in. */
+    private val minGap = 300L
+
+    /** Where the programmes over by time t end; 0 when there are none. */
+    private fun endBefore(t: Long): Long = progs?.lastOrNull { it.end <= t }?.end ?: 0L
+
+    /**
+     * The programme at the focus time, or the next one after a short gap, if it is in the window.
+     * null in a longer gap, and where the guide data has run out.
+     */
     private fun cur(): Prog? {
         val t = focusAt()
-        return progs?.firstOrNull { it.end > t }?.takeIf { it.start < st.winStart + 7200 }
-    }
+        val p = progs?.firstOrNull { it.end > t }?.takeIf { it.start < st.winStart + 7200 } ?: return null
+        return p.takeIf { it.start <= t || it.start - maxOf(endBefore(t), st.winStart) < minGap }
+    }
+
+    /** Start of what is highlighted, programme or gap: tells one gap from another. */
+    private fun spot(): Long = cur()?.start ?: endBefore(focusAt())
 
     /** The focused programme changed: redraw and show it in the header. */
     private fun moved() {
@@ -109,10 +123,10 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
-            // The tapped time becomes the focus time; a first tap only shows the programme.
-            val was = if (isFocused) cur() else null
+            // The tapped time becomes the focus time; a first tap only shows the programme or gap.
+            val was = if (isFocused) spot() else null
             st.focusTime = st.winStart + (e.x * 7200 / maxOf(1, width)).toLong()
-            again = isFocused && cur() === was
+            again = was == spot()
             if (isFocused) moved() else gv.touchFocus(this)
         }
         return super.onTouchEvent(e)
@@ -126,32 +140,45 @@
     }
 
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
-        val px = w / 7200L
         val end = st.winStart + 7200L
-        val g = context.dpf(2f); val rad = context.dpf(6f)
         val ps = progs
-        if (ps.isNullOrEmpty()) {
-            box.set(0f, g, w - g, h - g)
-            fill.color = if (isFocused) Col.FOCUS else Col.PANEL
-            c.drawRoundRect(box, rad, rad, fill)
-            text(c, if (ps == null) "Loading guide…" else "No guide information", null, isFocused)
+        if (ps == null) {
+            panel(c, st.winStart, end, Col.PANEL, "Loading guide…", null, isFocused)
             return
         }
         val sel = if (isFocused) cur() else null
         val now = Fmt.nowSec()
         val id = ch?.id ?: ""
+        // How far the programmes drawn so far reach; time they leave open is drawn as a gap.
+        var at = st.winStart
         for (p in ps) {
             if (p.end <= st.winStart || p.start >= end) continue
-            box.set((maxOf(p.start, st.winStart) - st.winStart) * px, g,
-                (minOf(p.end, end) - st.winStart) * px - g, h - g)
-            if (box.width() <= 0f) continue
-            fill.color = when { p === sel -> Col.FOCUS; p.airingAt(now) -> Col.PANEL2; else -> Col.PANEL }
-            c.drawRoundRect(box, rad, rad, fill)
+            if (p.start > at) gap(c, at, p.start, sel)
             val marks = (if (Repo.hasReminder(id, p.start)) "🔔 " else "") +
                     (if (Recorder.isRecorded(id, p.start)) "⏺ " else "")
-            text(c, marks + p.title, Fmt.range(p), p === sel)
-        }
+            panel(c, p.start, p.end, if (p.airingAt(now)) Col.PANEL2 else Col.PANEL,
+                marks + p.title, Fmt.range(p), p === sel)
+            at = maxOf(at, p.end)
+        }
+        if (at < end) gap(c, at, end, sel)
+    }
+
+    /** Time without guide data; highlighted when the focus time is in it and no programme (sel) is. */
+    private fun gap(c: Canvas, from: Long, to: Long, sel: Prog?) {
+        val on = isFocused && sel == null && focusAt() in from until to
+        panel(c, from, to, Col.PANEL, "No guide information", null, on)
+    }
+
+    /** One box over from..to, cut to the window, with its text; on: it is the highlighted one. */
+    private fun panel(c: Canvas, from: Long, to: Long, color: Int, title: String, sub: String?, on: Boolean) {
+        val px = width / 7200f
+        val g = context.dpf(2f); val rad = context.dpf(6f)
+        box.set((maxOf(from, st.winStart) - st.winStart) * px, g,
+            (minOf(to, st.winStart + 7200L) - st.winStart) * px - g, height - g)
+        if (box.width() <= 0f) return
+        fill.color = if (on) Col.FOCUS else color
+        c.drawRoundRect(box, rad, rad, fill)
+        text(c, title, sub, on)
     }
 
     /** Title (and a time line under it) inside box, cut with an ellipsis. */
